The confirm handler for the text sticker dialog repeats the same steps in both its editing and its new-sticker branches: storing the entered text, closing the dialog and reading the field's colour. The new-sticker path also builds the sticker in a roundabout way, switching between a local, a second alias and the activity field. Simplify this so the two paths read plainly. What the user sees must not change.

When the trimmed text is not blank, onClick hides the keyboard and then branches on isEditing. Both branches begin by assigning editText.getText().toString() to activity.stickerText and calling dialog.dismiss(). Both then use editText.getCurrentTextColor(). The editing branch passes it inline to updateTextSticker. The other branch stores it in a local, collects DocumentEditorActivity.instance and activity.stickerView, and builds a TextSticker inside a try block. That block sets each property through a different handle. The constructor result goes into a local and into activity.textSticker. The typeface goes through the local, the colour through activity.textSticker, and the alignment and resizeText through a third variable called sticker. The final addSticker call reads the field once more. All of these point at the same object, so the reader has to work that out for no benefit.

I plan to hoist the shared steps above the branch: store the text, dismiss the dialog, and read the colour once. The editing branch then becomes a single updateTextSticker call. The new-sticker branch becomes a call to a private helper that takes the colour, the editor instance and the sticker view. The helper holds the try/catch. It assigns activity.textSticker right after construction, as today, so an exception later in the build still leaves the field pointing at the partly built sticker. It then applies every setting through one local and calls resizeText last. I considered merging the two branches more tightly, but updateTextSticker and the construction do different work, so one short call per branch is the honest shape. I also keep the log tag and message exactly as they are.

Order matters, so I check it closely. In the editing path today, the colour is evaluated as a call argument, which happens after dismiss. In the new-sticker path, it is read after dismiss as well. Reading it once after dismiss preserves both. The instance and the sticker view are still read before the try block, as today. That means a null stickerView still ends in addSticker throwing inside the try, where the catch logs it. The typeface still comes from activity.stickerTypeface, and the alignment from activity.textAlignment. The blank-input toast and the panel-visibility block after the branch stay untouched.

Two examples show nothing changes. Say the user types " hi " in red and is adding a new sticker. Today stickerText becomes " hi " with the spaces, the dialog closes, and a red sticker with text " hi " is added and stored on activity.textSticker. After the change, the same text, colour, alignment and stored field result. If the user types only "  ", the trimmed length is 0, so the toast appears and the dialog stays open, both before and after.

A test should cover both paths. For the editing path, check that updateTextSticker receives the field's current colour after stickerText is set. For the new path, check that activity.textSticker is the same object added to stickerView and carries the typed text, typeface, colour and alignment. Nothing outside this class needs to change. The caller constructs the listener with the same five arguments.

@@ -46,39 +46,17 @@
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             }
-            // Editing passes the field's colour to updateTextSticker together with the editor
-            // instance and its sticker view.
+            activity.stickerText = editText.getText().toString();
+            dialog.dismiss();
+            // The colour is taken from the field as displayed, so the sticker matches the text
+            // the user typed in.
+            int currentTextColor = editText.getCurrentTextColor();
+            // Editing passes the colour to updateTextSticker together with the editor instance
+            // and its sticker view.
             if (this.isEditing) {
-                activity.stickerText = editText.getText().toString();
-                dialog.dismiss();
-                activity.updateTextSticker(editText.getCurrentTextColor(), DocumentEditorActivity.instance, activity.stickerView);
+                activity.updateTextSticker(currentTextColor, DocumentEditorActivity.instance, activity.stickerView);
             } else {
-                activity.stickerText = editText.getText().toString();
-                dialog.dismiss();
-                // The colour is taken from the field as displayed, so the new sticker matches the
-                // text the user typed in.
-                int currentTextColor = editText.getCurrentTextColor();
-                DocumentEditorActivity editorInstance = DocumentEditorActivity.instance;
-                StickerView stickerView = activity.stickerView;
-                // Build a new text sticker from the entered text and add it to the sticker view
-                try {
-                    // The new sticker is also kept on activity.textSticker, and every setting goes
-                    // through that field; resizeText runs last, after text, typeface, colour and
-                    // alignment are in place.
-                    TextSticker textSticker = new TextSticker(editorInstance);
-                    activity.textSticker = textSticker;
-                    textSticker.text = activity.stickerText;
-                    Typeface typeface = activity.stickerTypeface;
-                    textSticker.textPaint.setTypeface(typeface);
-                    activity.textSticker.textPaint.setColor(currentTextColor);
-                    TextSticker sticker = activity.textSticker;
-                    sticker.alignment = activity.textAlignment;
-                    sticker.resizeText();
-                    stickerView.addSticker(activity.textSticker);
-                } catch (Exception e) {
-                    Log.e("DocumentEditorActivity", "addTextSticker: " + e);
-                    e.printStackTrace();
-                }
+                addTextSticker(currentTextColor, DocumentEditorActivity.instance, activity.stickerView);
             }
             // A hidden panel is slid up and the bars are made INVISIBLE, which keeps their space
             // in the layout; a panel that is already open is left as it is.
@@ -92,4 +70,24 @@
         }
         Toast.makeText(activity, activity.getString(R.string.enter_some_text), Toast.LENGTH_SHORT).show();
     }
+
+    // Builds a new text sticker from activity.stickerText and adds it to the sticker view. The
+    // sticker is also kept on activity.textSticker; resizeText runs last, after text, typeface,
+    // colour and alignment are in place.
+    private void addTextSticker(int textColor, DocumentEditorActivity editorInstance, StickerView stickerView) {
+        try {
+            TextSticker textSticker = new TextSticker(editorInstance);
+            activity.textSticker = textSticker;
+            textSticker.text = activity.stickerText;
+            Typeface typeface = activity.stickerTypeface;
+            textSticker.textPaint.setTypeface(typeface);
+            textSticker.textPaint.setColor(textColor);
+            textSticker.alignment = activity.textAlignment;
+            textSticker.resizeText();
+            stickerView.addSticker(textSticker);
+        } catch (Exception e) {
+            Log.e("DocumentEditorActivity", "addTextSticker: " + e);
+            e.printStackTrace();
+        }
+    }
 }
